The sub-dish picker only hands its picks back when the user taps save. If the user picks several foods, perhaps with extra prices or attributes, and then presses the system back key, the screen closes and every pick is silently lost. Nothing warns them first.

Pressing back with at least one unsaved pick should ask for confirmation, say how many foods would be lost, and let the user either keep picking or leave without saving. Back with nothing picked, and the save button itself, should behave exactly as they do today.

Today the picks live only in `selectFood`. Tapping a food row appends the row to it or removes the matching entry. The price and attribute dialogs write onto the row and onto its entry there. `save()` is the only place that sends anything out: it posts `selectFood` through `EventHelper` and calls `finish()`. The class does not override `onBackPressed`, so the system back key probably falls through to `BaseActivity` or plain `Activity`. That closes the screen and throws the list away without any prompt. The loss also covers the per-row `p_price` and `select` changes, which can take several dialogs to build up.

Deciding whether there is anything to lose is simple here. `selectFood` starts as an empty list and only this screen's row clicks fill it. So a non-empty `selectFood` at back-press time means exactly "picks made and not yet saved". I don't need a separate dirty flag. Price or attribute edits on rows that are not picked never reach `selectFood` and are not handed back by save either, so they are not worth a warning.

I'll override `onBackPressed`. When `selectFood` is empty it calls `super.onBackPressed()` straight away, so the current behaviour is untouched for a user who opens the screen and backs out. Otherwise it shows an `AlertDialog` with the count from `selectFood.size()`. The negative button "继续选择" just dismisses. The positive button "放弃" calls `super.onBackPressed()` from the lambda, where `super` still refers to the activity's superclass. That keeps whatever the base class does on back rather than jumping straight to `finish()`.

An alternative is to save automatically on back, posting `selectFood` as `save()` does. I'd rather not. Back conventionally means cancel, and the caller would then receive a list the user may have meant to drop. Another option is to disable back entirely until save is tapped, but that traps the user. A confirmation keeps both paths open. `save()` itself is unchanged: it calls `finish()` directly, never goes through `onBackPressed`, and so never triggers the prompt.

I keep the dialog in a field, `mLeaveDialog`. A second back press while it is already showing then returns early instead of stacking a second dialog. That field also lets `onDestroy` dismiss a dialog that is still open if the activity is torn down underneath it, for example on a configuration change. Otherwise the window would leak. `onDestroy` calls `super.onDestroy()` afterwards, so whatever `BaseActivity` does there still runs. The `android.app.AlertDialog` import is needed. The header comment also has to mention the new behaviour, since it currently describes save as the only way the screen is closed.

There is one edge case around the toolbar. `BaseActivity` probably has its own back handling for a title-bar button in `processClick`. If that handler calls `finish()` directly instead of `onBackPressed()`, the prompt will not cover it, and that still has to be checked. The system back key is covered either way. A pick followed by an unpick leaves `selectFood` empty, so backing out then closes with no prompt, which is right because nothing would be lost.

Here is an example. The user taps two food rows, so `selectFood.size()` is 2, then presses back. Under the present lines the activity closes and no event is posted. Under the new lines a dialog reads "已选择2个子菜品，尚未保存，确定放弃并退出吗？" and the activity stays. "继续选择" returns to the list with both picks intact, while "放弃" closes it with nothing posted. With no rows tapped, back closes immediately under both versions.

A test in the style of the existing `AddFoodComboActivityTest` should cover three cases. With empty `getSelectFoodItem()`, back finishes the activity. After two row clicks, back leaves it running with a dialog showing and `getSelectFoodItem().size()` still 2. Confirming that dialog finishes the activity without posting through `EventHelper`. The existing assertion that two picks end up in `getSelectFoodItem()` is unaffected, since neither the click handling nor save changes.

@@ -6,10 +6,12 @@
  * food list together. Tapping a food row toggles it in selectFood, and the price and attribute
  * dialogs write to both the row and its matching entry in selectFood. Tapping a category jumps the
  * food list to it, scrolling the foods highlights the category of the top row, and save posts
- * selectFood through EventHelper and closes the screen.
+ * selectFood through EventHelper and closes the screen. Pressing back while selectFood holds
+ * unsaved picks asks for confirmation before the picks are dropped.
  */
 package com.lanravex.bossapp_shop.ui.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -75,6 +77,11 @@
      */
     private ArrayList<Foods.FoodItemEntity> selectFood = new ArrayList<>();
     private AddPriceDialog mAddPriceDialog;
+    /**
+     * Confirmation shown when back is pressed with unsaved picks; kept so a second back press
+     * while it is open does not stack another one, and so onDestroy can dismiss it.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void initView() {
@@ -232,6 +239,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Nothing picked: leave at once, as before.
+        if (selectFood.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) return;
+        // Leaving discards the picks; save() is the only way to hand them back.
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择" + selectFood.size() + "个子菜品，尚未保存，确定放弃并退出吗？")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void loadSuccess(List<Foods> foods, List<Foods.FoodItemEntity> foodItemEntities) {
         updateList(foods, foodItemEntities);
     }
